A random generator obtained from JSAFE_SecureRandom.getInstance is a java.security.SecureRandom, so it is Serializable and declares a serialVersionUID, but it does not survive serialization. Writing it very likely fails, because the module generator is still reachable from the serialized state. Even if writing succeeded, the copy read back would have no module generator, so the crypto layer would receive null for it. A serialized random should come back as a working generator for the same algorithm on the same device list. It should be a fresh generator, not a copy of the old one's state.

The class keeps its module generator in a field marked transient, which shows the intent to keep it out of the serialized form. The generator is also captured by the anonymous SecureRandomSpi built in the constructor. An anonymous class that uses the constructor parameter cryptoRandom gets a synthetic, non-transient field holding it. SecureRandomSpi is Serializable, and java.security.SecureRandom serializes its SPI. So writing a JSAFE_SecureRandom walks into the module generator. Unless that class happens to be Serializable, which is probably not the case, the result is a NotSerializableException.

The other half is just as broken. If the write did go through, cryptoRandom in the outer object would come back null because it is transient and final. Nothing restores it. RandomAdapter unwraps a JSAFE_SecureRandom through getCryptoRandom, so a deserialized instance would hand null to the crypto code. The SPI copy would either fail to load or carry a generator whose native state means nothing in a new process.

A DRBG's internal state should not be serialized at all. The sensible way to restore one is to build it again from its recipe. Everything needed for that is already known in getInstance: the algorithm string and the device list. I keep those two strings as ordinary serialized fields. On reading, a readResolve calls getInstance(algorithm, deviceList) again, so the device choice, the name mapping through DrbgAlgParams and the seeding through setAlgorithmParams all happen exactly as on first creation. If the algorithm is no longer available, the NoSuchAlgorithmException is wrapped in an InvalidObjectException, with the original as its cause, since readResolve may only throw ObjectStreamException.

The code suggests another option: mark things transient and add a readObject that refills cryptoRandom. That does not work cleanly, because the field is final and the SPI held by the superclass would still point nowhere. readResolve replaces the whole object, including a correctly wired SPI, so it avoids both problems.

For the SPI I give up the anonymous class. I use a private static nested ModuleSpi whose generator field is transient, so the superclass can serialize its SPI without touching the module generator. The deserialized ModuleSpi is discarded anyway, because readResolve substitutes a freshly built instance. The three engine methods keep their current bodies. The nested class keeps serialVersionUID 1L. The outer serialVersionUID also stays: the class only gains fields.

The one-argument package-private constructor stays for any other caller in the package. It delegates with a null algorithm and device list. getInstance now uses a new three-argument constructor that records both names. An instance built through the old constructor can now be written. Reading it back fails with InvalidObjectException, because getInstance rejects a null algorithm. That is the honest outcome, since such an instance has no recipe. The class comment gets a sentence about what serialization keeps, and the readResolve comment states that the module generator itself is never written.

Take getInstance("HMACDRBG-256-0/SHA256", "Java"), the call the API test makes. Today, writing the result to an ObjectOutputStream probably throws NotSerializableException on the captured module generator. Afterwards the stream holds "HMACDRBG-256-0/SHA256" and "Java". Reading it returns a new JSAFE_SecureRandom whose getCryptoRandom is a fresh generator from the Java device, and nextBytes works on it. For getInstance("HMACDRBG-256-0/SHA1", "Java"), the read-back instance goes through the same lookup. Whatever getInstance does for that name today, it does again at read time. If that lookup would fail, reading fails with InvalidObjectException instead of yielding a broken object.

What else stays the same: getInstance returns or throws exactly as before, with the same message. nextBytes, generateSeed and setSeed behave as they do now. JSAFE_VerifyPQG and RandomAdapter need no changes. The new imports are java.io.InvalidObjectException and java.io.ObjectStreamException.

A test should serialize an instance from getInstance("HMACDRBG-256-0/SHA256", "Java") and deserialize it. It should check that the result is a JSAFE_SecureRandom, that nextBytes fills a buffer, and that getCryptoRandom is not null from inside the package. A second case should serialize an instance made with the one-argument constructor and expect InvalidObjectException on reading.

@@ -7,35 +7,57 @@
 import com.rsa.cryptoj.cms.DeviceType;
 import com.rsa.cryptoj.cms.DrbgAlgParams;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandomSpi;
 
 /**
  * A java.security.SecureRandom drawing from a random generator of the crypto module.
+ * Serialization keeps only the algorithm and device list; a deserialized instance draws
+ * from a new generator obtained by the same names.
  */
 public class JSAFE_SecureRandom extends java.security.SecureRandom {
    private static final long serialVersionUID = 4400717516409787423L;
    private final transient com.rsa.crypto.SecureRandom cryptoRandom;
+   private final String algorithm;
+   private final String deviceList;
 
    JSAFE_SecureRandom(final com.rsa.crypto.SecureRandom cryptoRandom) {
-      super(new SecureRandomSpi() {
-         private static final long serialVersionUID = 1L;
+      this(cryptoRandom, null, null);
+   }
 
-         protected void engineSetSeed(byte[] seed) {
-            // The module generator seeds itself.
-         }
+   JSAFE_SecureRandom(final com.rsa.crypto.SecureRandom cryptoRandom, String algorithm, String deviceList) {
+      super(new ModuleSpi(cryptoRandom), null);
+      this.cryptoRandom = cryptoRandom;
+      this.algorithm = algorithm;
+      this.deviceList = deviceList;
+   }
 
-         protected void engineNextBytes(byte[] bytes) {
-            cryptoRandom.nextBytes(bytes);
-         }
+   /**
+    * Keeps the module generator out of the serialized form.
+    */
+   private static final class ModuleSpi extends SecureRandomSpi {
+      private static final long serialVersionUID = 1L;
+      private final transient com.rsa.crypto.SecureRandom cryptoRandom;
 
-         protected byte[] engineGenerateSeed(int numBytes) {
-            byte[] seed = new byte[numBytes];
-            cryptoRandom.nextBytes(seed);
-            return seed;
-         }
-      }, null);
-      this.cryptoRandom = cryptoRandom;
+      ModuleSpi(com.rsa.crypto.SecureRandom cryptoRandom) {
+         this.cryptoRandom = cryptoRandom;
+      }
+
+      protected void engineSetSeed(byte[] seed) {
+         // The module generator seeds itself.
+      }
+
+      protected void engineNextBytes(byte[] bytes) {
+         cryptoRandom.nextBytes(bytes);
+      }
+
+      protected byte[] engineGenerateSeed(int numBytes) {
+         byte[] seed = new byte[numBytes];
+         cryptoRandom.nextBytes(seed);
+         return seed;
+      }
    }
 
    /**
@@ -54,7 +76,7 @@
                   if (id.isSeeded()) {
                      random.setAlgorithmParams(id.exportOtherParams());
                   }
-                  return new JSAFE_SecureRandom(random);
+                  return new JSAFE_SecureRandom(random, algorithm, deviceList);
                } catch (JSAFE_Exception e) {
                   // try the next device
                } catch (com.rsa.crypto.CryptoException e) {
@@ -73,4 +95,17 @@
    com.rsa.crypto.SecureRandom getCryptoRandom() {
       return this.cryptoRandom;
    }
+
+   /**
+    * The module generator is never serialized; a new one is obtained by algorithm and device list.
+    */
+   private Object readResolve() throws ObjectStreamException {
+      try {
+         return getInstance(this.algorithm, this.deviceList);
+      } catch (NoSuchAlgorithmException e) {
+         InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+         ioe.initCause(e);
+         throw ioe;
+      }
+   }
 }
